When the service URL carries an explicit port, such as a test or staging server on 8080, the client quietly drops the port. Every batch request and media upload then goes to the protocol's default port. The port given in the URL should be kept.

The single-string constructors parse the URL and pass only `getProtocol()` and `getHost()` to the (protocol, host, maxSimultaneousConnections) constructor. That constructor calls `buildServiceUrl(protocol, host)`, which uses the three-argument `URL` constructor, so the result always has the protocol's default port. The existing comment says the explicit port is dropped, but nothing suggests a caller wants that. Every known caller builds the server from one configured URL string. If that string names a non-default port, the server cannot be reached. The upload URLs in MediaUploader are derived from `_serviceUrl` by rewriting everything from `ver1.0/` onward, so they lose the port too.

I want to carry the port from parsing through to `buildServiceUrl`. Parsing the URL again inside the main constructor is not an option, because that constructor takes a protocol and a host, not a URL. Appending ":port" to the host string would make `URL` treat it as part of the host name. So I am adding a public constructor that takes (protocol, host, port, maxSimultaneousConnections) and holds the current body. The existing (protocol, host, maxSimultaneousConnections) constructor delegates to it with port -1. `URL.getPort()` returns -1 when the URL has no port, and the four-argument `URL` constructor treats -1 as "use the default". So URLs without a port build exactly the same string as today.

Take a URL with explicit port 8080 and path /ver1.0/. Today `_serviceUrl` is the host with no port followed by /ver1.0/sdk/java/tags/REL-5.3.6. With the change, `:8080` stays between the host and that path. The photo upload URL becomes the same host and port followed by /ver1.0/Photo/Upload. A URL without a port gives the same string as before. A URL that spells out the default port, such as :80 on http, now keeps ":80" in its text. That is harmless. A port below -1 passed to the new constructor makes `URL` throw MalformedURLException, which the constructor already declares. The cookie domain used for uploads comes from `getHost()`, so the port does not affect it. The comments in the delegating constructor and in `buildServiceUrl` need updating because they describe the port being dropped.

A test should check that `getServiceUrl()` keeps an explicit port. It should also check that a URL without a port still produces the same service URL as before.

@@ -157,11 +157,12 @@
         throws MalformedURLException
     {
 
-        // Only the protocol and host of the given URL are kept, and its path, query and any
-        // explicit port are dropped before buildServiceUrl rebuilds the path. An unparsable URL
-        // throws MalformedURLException here.
+        // Only the protocol, host and port of the given URL are kept; its path and query are
+        // dropped before buildServiceUrl rebuilds the path. A URL without a port gives -1, which
+        // means the protocol's default. An unparsable URL throws MalformedURLException here.
         this(new URL(serviceUrl).getProtocol(),
             new URL(serviceUrl).getHost(),
+            new URL(serviceUrl).getPort(),
             maxSimultaneousConnections);
     }
 
@@ -188,15 +189,30 @@
     public PluckServer(String protocol, String host, int maxSimultaneousConnections)
         throws MalformedURLException
     {
+        // Port -1 lets the URL take the protocol's default port.
+        this(protocol, host, -1, maxSimultaneousConnections);
+    }
+
+
+    /**
+     * Constructor
+     * @param protocol URL Schema ('http' or 'https')
+     * @param host Web server domain
+     * @param port Web server port, or -1 for the protocol's default port
+     * @param maxSimultaneousConnections Max number of connections accepted per service url
+     */
+    public PluckServer(String protocol, String host, int port, int maxSimultaneousConnections)
+        throws MalformedURLException
+    {
         // Assigned first because instantiateHttpClient reads it when sizing the pool.
         _maxSimultaneousConnections = maxSimultaneousConnections;
 
         // The client must exist before the timeout setter below, which writes into its parameters.
         instantiateHttpClient();
 
-        // A protocol the URL class does not know throws MalformedURLException here, after the
-        // client has already been built.
-        _serviceUrl = buildServiceUrl(protocol, host);
+        // A protocol the URL class does not know, or a port below -1, throws
+        // MalformedURLException here, after the client has already been built.
+        _serviceUrl = buildServiceUrl(protocol, host, port);
 
         // Starts with a single attempt, so callers who want retries must raise it afterwards.
         setMaxConnectionAttempts(DEFAULT_MAX_CONNECTION_ATTEMPTS);
@@ -210,12 +226,13 @@
      * Builds the base URL to reach the Pluck in-process REST service
      * @throws java.net.MalformedURLException
      */
-    private static String buildServiceUrl(String protocol, String host)
+    private static String buildServiceUrl(String protocol, String host, int port)
         throws MalformedURLException
     {
-        // The path is /ver1.0/sdk/java/ followed by the branch tag, and the URL takes the
-        // protocol's default port. MediaUploader later replaces everything from ver1.0/ onward.
-        return new URL(protocol, host, "/ver1.0/sdk/java/" + CURRENT_VERSION_BRANCH).toString();
+        // The path is /ver1.0/sdk/java/ followed by the branch tag. A port of -1 takes the
+        // protocol's default port; any other port is kept in the URL, and MediaUploader keeps it
+        // too when it replaces everything from ver1.0/ onward.
+        return new URL(protocol, host, port, "/ver1.0/sdk/java/" + CURRENT_VERSION_BRANCH).toString();
     }
 
 
